The chip PIN capture reports its outcome only as a short result string, and several very different endings share the same one. "USERCANCEL" covers a key on the terminal as well as a cancel reported by the PIN device, and "ERRO" covers a disabled fallback, the switch to the contingency key and an ordinary chip failure. We want callers to be able to find out which of these endings the latest capture had, including when it never reached an end, so that messages and support can be specific. The returned strings, error codes and statistics must stay as they are.

The capture method answers with one of a handful of strings, and the string is the only thing that says how it ended. That is enough to choose the next step, but not enough to explain it. A keyboard event left over after the loop returns USERCANCEL, and so does a PIN event with code 13. Someone writing an operator message, or looking into why a terminal loses so many sales, cannot tell these two apart from the result.

The shared error code does not fill the gap. For code 13 the method sets it to 0 just before returning, and the comment above says this is deliberate, so that the cancel leaves no error behind. The information is therefore dropped on purpose at the one point where it is known. I do not want to undo that reset, since other code probably relies on a clean error code after a cancel. The reason needs a place of its own.

ERRO has the same problem. With a contingency key, code 42 returns ERRO and leaves the integration error unset, while any other flagged error returns ERRO together with ERRO_CAPTURA_CHIP. A fallback code whose fallback is disabled ends in that second group too, with only an info line in the log to set it apart. For support, a terminal where fallback is switched off is a configuration question, whereas a failing chip is a question about the card or the reader.

The tempting shortcut is to return different strings. There is even a constant for it, USERCANCEL_INTERNAL, sitting beside the others. But ProcessGoOnChip refers to this class by its class literal and probably maps the returned strings to its next steps, so a new string in an old situation could lead it nowhere. The strings have to stay exactly as they are, and the finer reason has to travel beside them.

Where to keep the reason is the next question. An instance field would be the usual choice, but a caller that hands over only the class literal probably never holds the object that ran the capture, so an instance getter could be out of its reach. The method already publishes its other outcomes through process-wide state, such as the error code in Contexto and the PerifericoEventHandler switch. A static value read through getUltimoMotivo fits that model. I make it volatile, because a screen or support thread may well read it from outside the capturing thread.

The price of a static value is that it describes the latest capture only, and two captures running at once would overwrite each other. I accept that, because the error code in the shared context appears to have the same limit already. The Javadoc says plainly that the value belongs to the last call, so nobody takes it for a history.

For the type I use a nested enum, Motivo, in which every reason carries the result string it goes with. All the endings then pass through one small method, conclui, which stores the reason and returns that string. This keeps the two from drifting apart: nobody can record a cancel and return ERRO by mistake. Setting a field by hand before each return would work today, but it leaves every future ending free to forget it.

A stale value is the main trap. The method declares ExcecaoNaoLocal and ExcecaoApiAc, so it can leave without reaching any return, and the reason from the previous card would then still be there. I therefore set the value to NAO_CONCLUIDA as the very first statement, before the peripherals are fetched. The same value serves before any capture has run and while one is in progress, and its result string is null because nothing has been returned.

The keyboard ending deserves more than one reason. The loop repeats only while the key is VOLTA and the PIN device is enabled, so it can also end with a VOLTA that nobody confirmed, simply because the device is no longer enabled, or with some other key. The method calls all of this a user cancel. I separate the ABORT key, a cancel confirmed through the menu, and a keyboard ending without a confirmed cancel. For the second I rely on the loop's own aborta flag, which belongs to its last pass.

Take an event with code 13. Under the present lines the error code becomes 0 and the caller gets "USERCANCEL", exactly what an ABORT key gives it. Under the new lines the error code is still 0 and the string is still "USERCANCEL", but getUltimoMotivo answers CANCELADO_PINPAD, whereas the ABORT key answers ABORTADO_TECLADO. The caller can now word the two cases differently without touching its flow.

Now take a flagged event with code 60 on a terminal where fallback is disabled. Today the log says that fallback is disabled, the integration error becomes ERRO_CAPTURA_CHIP and the result is "ERRO", the same as for a plain chip failure. With the change all of that still happens, and the reason is FALLBACK_DESABILITADO. If fallback is enabled, the result stays "ERROR_FALLBACK" and the reason is FALLBACK_PERMITIDO.

The disabled fallback needs a little care, because the branch that logs it does not return. It only notes the fact in a local variable, and the flagged-error ending decides between FALLBACK_DESABILITADO and ERRO_CAPTURA. Recording the reason directly in the log branch would be wrong: a later ending has the final word, and an event that is not flagged as an error should not keep a failure reason. The local variable keeps the decision next to the return it explains.

Success gets SENHA_CAPTURADA. A failure while counting statistics is only logged and the method still returns SUCESS, so it does not deserve a reason of its own here; the PIN has been captured either way. The reason says how the capture ended, not whether the bookkeeping afterwards worked. Nothing about the PIN or the card goes into the new value, only the category.

A test should drive each ending with a stubbed event and check both the returned string and the reason, and also that getResultado of that reason equals the string. The pairs worth pinning are code 13 against ABORT, code 60 with fallback on and off, and code 42 with a contingency key against another flagged code. One more case should make the capture throw after a successful call and expect NAO_CONCLUIDA, since that is where an old reason would otherwise leak. What still has to be checked is whether any screen wants to use the reason straight away; until one does, callers notice nothing.

@@ -45,10 +45,86 @@
 
 	public static final String USERCANCEL_INTERNAL = "USERCANCEL_INTERNAL";
 
+	/**
+	 * Motivo do encerramento de uma captura. Detalha o resultado textual devolvido por
+	 * {@link MicLeituraGoOnChip#execute(IleituraGoOnChip)}, que é o mesmo para situações distintas.
+	 */
+	public enum Motivo
+	{
+		/**
+		 * Nenhuma captura chegou ao fim: ainda não houve execução, ela está em andamento ou foi
+		 * interrompida por uma exceção.
+		 */
+		NAO_CONCLUIDA(null),
+
+		/** A captura foi abortada pela tecla ABORT. */
+		ABORTADO_TECLADO(MicLeituraGoOnChip.USERCANCEL),
+
+		/** O operador voltou e confirmou o cancelamento no menu. */
+		CANCELADO_MENU(MicLeituraGoOnChip.USERCANCEL),
+
+		/**
+		 * A captura terminou com um evento de teclado sem cancelamento confirmado, por exemplo
+		 * quando o pin já não estava habilitado.
+		 */
+		ENCERRADO_TECLADO(MicLeituraGoOnChip.USERCANCEL),
+
+		/** O cancelamento foi informado pelo próprio dispositivo de pin (código 13). */
+		CANCELADO_PINPAD(MicLeituraGoOnChip.USERCANCEL),
+
+		/** O chip falhou com um código de fallback e o fallback está habilitado. */
+		FALLBACK_PERMITIDO(MicLeituraGoOnChip.ERROR_FALLBACK),
+
+		/** O chip falhou com um código de fallback, mas o fallback está desabilitado. */
+		FALLBACK_DESABILITADO(MicLeituraGoOnChip.ERRO),
+
+		/** A criptografia principal falhou e a chave de contingência será utilizada. */
+		CONTINGENCIA_SENHA(MicLeituraGoOnChip.ERRO),
+
+		/** Qualquer outro erro informado na captura do chip. */
+		ERRO_CAPTURA(MicLeituraGoOnChip.ERRO),
+
+		/** A captura terminou com sucesso. */
+		SENHA_CAPTURADA(MicLeituraGoOnChip.SUCESS);
+
+		private final String resultado;
+
+		private Motivo(String resultado)
+		{
+			this.resultado = resultado;
+		}
+
+		/**
+		 * @return o resultado textual devolvido junto com este motivo, ou null se a captura não
+		 *         foi concluída.
+		 */
+		public String getResultado()
+		{
+			return resultado;
+		}
+	}
+
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
+	// Shared like the error code in Contexto: it always describes the latest capture only.
+	private static volatile Motivo ultimoMotivo = Motivo.NAO_CONCLUIDA;
+
+	/**
+	 * Informa por que a última captura terminou. O valor é reiniciado no começo de cada execução,
+	 * portanto deve ser consultado antes da próxima captura.
+	 *
+	 * @return o motivo da última captura, nunca null.
+	 */
+	public static Motivo getUltimoMotivo()
+	{
+		return ultimoMotivo;
+	}
+
 	public String execute(IleituraGoOnChip operacao) throws ExcecaoNaoLocal, ExcecaoApiAc
 	{
+		// Reset first, so that an exception never leaves the reason of an earlier capture behind.
+		ultimoMotivo = Motivo.NAO_CONCLUIDA;
+
 		ControladorPerifericos controlador = operacao.getPerifericos();
 		// The TEF output is read once here and is consulted only to decide whether the fallback
 		// codes may return ERROR_FALLBACK.
@@ -105,9 +181,9 @@
 				&& controlador.getPin().getHabilitado());
 		
 		// A keyboard event still present after the loop is always a user cancel, whatever key
-		// ended it.
+		// ended it. Only the recorded reason tells the keys apart.
 		if (eventoDispEntradaPin instanceof EventoTeclado)
-			return MicLeituraGoOnChip.USERCANCEL;
+			return conclui(classificaTeclado((EventoTeclado) eventoDispEntradaPin, aborta));
 
 		// From here on the event is handled as an EventoPinEMV.
 		EventoPinEMV eventoPinEMV = (EventoPinEMV) eventoDispEntradaPin;
@@ -117,8 +193,11 @@
 		if (eventoPinEMV.getErroCodigo() == 13)
 		{
 			Contexto.getContexto().setErrorCode(0);
-			return MicLeituraGoOnChip.USERCANCEL;
-		}
+			return conclui(Motivo.CANCELADO_PINPAD);
+		}
+
+		// Remembers a refused fallback until the error check below decides the result.
+		boolean fallbackNegado = false;
 
 		// para fallback
 		// verifica se habilitou fallback do go on chip
@@ -136,11 +215,12 @@
 				logger.debug("Fallback habilitado na GoOnChip");
 				Contexto.getContexto().setErrorCode(eventoPinEMV.getErroCodigo());
 				PerifericoEventHandler.setActive(false);
-				return MicLeituraGoOnChip.ERROR_FALLBACK;
+				return conclui(Motivo.FALLBACK_PERMITIDO);
 			}
 			else
 			{
 				logger.info("Fallback na GoOnChip desabilitado");
+				fallbackNegado = true;
 			}
 			
 		}
@@ -156,13 +236,13 @@
 				// With a contingency key, code 42 still returns ERRO, but the integration error
 				// stays unset.
 				logger.info("Erro ao utilizar a criptografia principal de senha, a contingência será utilizada");
-				return MicLeituraGoOnChip.ERRO;
+				return conclui(Motivo.CONTINGENCIA_SENHA);
 			}
 			
 			// Any other flagged error, including fallback codes whose fallback is disabled, is
 			// reported as ERRO_CAPTURA_CHIP.
 			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_CAPTURA_CHIP, "ERRO NA CAPTURA DO CHIP"));
-			return MicLeituraGoOnChip.ERRO;
+			return conclui(fallbackNegado ? Motivo.FALLBACK_DESABILITADO : Motivo.ERRO_CAPTURA);
 		}
 
 		// Success clears the error code and copies each relevant event field into a new PinInfo,
@@ -211,6 +291,30 @@
 			logger.error("Erro ao contabilizar estatística em MicLeituraPin: ", exc);
 		}
 
-		return MicLeituraGoOnChip.SUCESS;
+		return conclui(Motivo.SENHA_CAPTURADA);
     }
+
+	/**
+	 * Registra o motivo do encerramento e devolve o resultado textual correspondente, para que os
+	 * dois nunca fiquem divergentes.
+	 */
+	private static String conclui(Motivo motivo)
+	{
+		ultimoMotivo = motivo;
+		return motivo.getResultado();
+	}
+
+	/**
+	 * Distingue os encerramentos por teclado.
+	 *
+	 * @param eventoTeclado último evento recebido na captura.
+	 * @param aborta indica se a última passagem do laço confirmou o cancelamento.
+	 */
+	private static Motivo classificaTeclado(EventoTeclado eventoTeclado, boolean aborta)
+	{
+		if ("ABORT".equals(eventoTeclado.getTeclaFinalizadora()))
+			return Motivo.ABORTADO_TECLADO;
+
+		return aborta ? Motivo.CANCELADO_MENU : Motivo.ENCERRADO_TECLADO;
+	}
 }
